Long text in the talent profile views is always collapsed to two lines, whatever the design of the screen needs. Let a view choose how many lines its text collapses to, so roomier layouts can show more. Views that choose nothing must keep two.

setVisibilityTextListner posts a check to the TextView and, if the text has wrapped to more than 2 lines, calls setMaxLines(2) and makes the view visible. The 2 is written into both the comparison and the cap, so a view with room for three or five lines has no way to ask for them.

The tempting answer is to parse maxlineCount, since its name sounds like the limit. I don't want that: the method only checks that the string is non-blank and never reads its number, so a layout that passes "5" today gets a cap of 2. Reading the value would silently change such views, and non-numeric text, which is harmless now, would start to throw. An overload with a separate int, collapsedLines, keeps the string as the on/off switch it already is. The two-argument form then delegates with 2, so existing calls compile and behave as before.

The comparison and the cap have to use the same value. If only the cap moved, text of 3 lines with a limit of 5 would still pass the > 2 test and be made visible, although nothing needs collapsing. With both tied together, text that wraps to 4 lines is cut to 2 today; with a limit of 3 it is cut to 3. Text of exactly 3 lines is also cut to 2 today, but with a limit of 3 it is left alone, visibility included, because the comparison stays strict.

A limit of 0 would collapse any laid-out text to nothing, so the comment says the limit should be at least 1; I would rather state that than quietly correct the number. A test should pin down the boundary (line count equal to the limit, and one above it), that null or blank maxlineCount still does nothing in both forms, and that the two-argument form still caps at 2. The check is posted, so the test has to let the view lay out and the main looper run before asserting.

@@ -286,18 +286,26 @@
     }
 
     /**
-     * Only whether the text is non-blank matters; its number is not read.
+     * Collapses long text to 2 lines; the overload with collapsedLines takes another limit.
      */
     public static void setVisibilityTextListner(TextView textView, String maxlineCount) {
+        setVisibilityTextListner(textView, maxlineCount, 2);
+    }
+
+    /**
+     * Only whether maxlineCount is non-blank matters; its number is not read. The limit comes from
+     * collapsedLines, which should be at least 1.
+     */
+    public static void setVisibilityTextListner(TextView textView, String maxlineCount, int collapsedLines) {
         if (maxlineCount != null && !maxlineCount.trim().isEmpty()) {
             // The check is posted because the line count is 0 until the text has been laid out.
             textView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Text that wraps to, say, 4 lines is cut to 2 and made visible; 2 lines or
-                    // fewer leave the view untouched, visibility included.
-                    if (textView.getLineCount() > 2) {
-                        textView.setMaxLines(2);
+                    // With a limit of 2, text that wraps to 4 lines is cut to 2 and made visible;
+                    // text within the limit leaves the view untouched, visibility included.
+                    if (textView.getLineCount() > collapsedLines) {
+                        textView.setMaxLines(collapsedLines);
                         textView.setVisibility(View.VISIBLE);
                     }
                 }
